The buyer instruction text may run to 4000 characters, but the panel gives no help with a long one. Nothing shows how much of the allowance is used, so users learn about the limit only after writing too much. The text box also asks for just 100 pixels of height and claims none of the spare room in its group box.

Show a running count against the limit beneath the text, correct for loaded as well as typed text, and make it stand out when the limit is near and when it is reached. Let the text box use the group's spare height. Field bindings must stay as they are.

The text area carries the data type Text-4000, and that client property is the only place where the limit exists on this panel. The user is never told about it. The scroll pane has a titled border reading whatever getString returns for Text, and nothing near it says how long the content is or may be. Someone writing detailed handling instructions has to guess, and discovers the limit at whatever point the binding enforces it, which is probably either a refused keystroke or a complaint on save.

The second half of the problem is the size of the box. The scroll pane prefers a height of 100, and its constraints set a fill of BOTH but no weighty. In a GridBagLayout, fill only stretches a component within its cell, and a row with no weight does not receive extra height. The group box around it prefers 270, so there is room that this row never claims. A text of several thousand characters is then read through a small window.

I want a small counter directly under the text area, in the form of the current length, a slash and the limit. I choose digits only, on purpose. A phrase such as characters remaining would need a new key for getString, and the resource texts live outside this class. A purely numeric label needs no translation and cannot show up as a missing key.

For the empty panel, the user today sees an empty box and nothing else. Afterwards the same panel shows 0 / 4000 in the ordinary label colour. If the record holds a text of 3850 characters, today it looks no different from a short one once it scrolls. Afterwards the label reads 3850 / 4000, and because only 150 characters are left it is drawn in the warning colour. At exactly 4000 it reads 4000 / 4000 and turns red.

The threshold needs a precise boundary. I take 200 remaining characters as the start of the warning, inclusive, so 3799 characters is still normal with 201 left and 3800 is the first length that warns. The limit colour applies when nothing is left or when the length has gone past the limit, so a remainder of zero or below is tested first. The number is always there as well, so colour is never the only signal.

The obvious way to keep the label current is a DocumentListener on the text area's document. That covers typing, pasting, and text set by the program, since all of them go through the document. A key listener would miss pasted and loaded text, and a focus listener would only refresh after the user has left the field, which is too late to be useful. Insert and remove events arrive after the document has changed, so reading getLength inside them gives the new length.

There is one trap. The base init runs after the components are built, and the binding mechanism may well enforce a data type such as Text-4000 by giving the text area a document of its own. I have not confirmed that it does, but if it does, a listener attached only to the first document would go silent and the counter would sit at zero. JTextArea announces a replaced document through a bound property called document, so I listen for that too, move the listener from the old document to the new one, and recount at once.

With both kinds of event handled, the order of events during init stops mattering. Whether the text arrives before or after a document swap, the label ends up right, and init itself needs no change. The document may in principle be null, so both the move and the count allow for that, and a missing document counts as 0.

The limit should not be written twice. If the counter had its own 4000 next to the literal in the data type, the two could drift apart and the label would then mislead. I keep one constant and build the data type string from it. The property value that the binding receives is still exactly Text-4000, so nothing changes on that side, and the text area's name is left alone as well.

The counter label gets no component name. The bound fields are identified by names such as xml:/BuyerInstruction/@BuyerInstructionText, and the counter is display only, so it must not look like something to load or save. Leaving it unnamed is probably enough to keep it out of the binding. I also avoid making it the associatedLabel of the text area, because that property presumably decides which label the binding uses when it refers to a field, and a numeric count would make a poor field title.

For the normal colour I take the foreground of lblBuyerSeqNo and do not fix black. If the look and feel or the base panel styles labels in some way, the counter follows its neighbour on the next count. The warning colour is a dark orange, since a pure orange or yellow is hard to read on a light panel background.

The layout needs a new row 3 below the text area, spanning both columns and filling horizontally with the text aligned to the trailing edge. Because it spans and fills, a change from 9 to 10 characters does not shift anything. The text area's row gets weighty 1.0, which gives it the group's spare height, and its bottom inset moves to the counter so that the two sit close together. The group's minimum height goes from 170 to 190, because that figure has no allowance for another line of text. It remains under the preferred 270, so the group can still shrink when space is tight.

I consider swapping the text area for a subclass that refuses input past the limit. I decide against it. It would duplicate what the data type is there to do, might clash with whatever document the binding installs, and could cut off an overlong text that is already stored. A counter that merely reports is safe in each of those cases: if a longer text does get in, it shows, for instance, 4100 / 4000 in red and leaves the text alone.

A test can build the panel and check the label for an empty text, then set texts of 3799, 3800, 3999, 4000 and 4001 characters and check both the label and its foreground. It should also replace the document of txtBuyerInstructionText with a fresh PlainDocument, insert text, and expect the count to follow, and then change the old document and expect the label not to move. Finally it should pin the dataType client property to Text-4000, so that nobody alters the binding by accident when touching the constant.

@@ -3,27 +3,49 @@
  * mandatory sequence number and a wrapping text area. The field values are bound by name and
  * client properties. Each field's name is an XML path under BuyerInstruction, and its client
  * properties declare the data type, the mandatory flag and the label used by the YFCXMLBinding
- * mechanism. init builds every component before it hands off to the base panel's init.
+ * mechanism. init builds every component before it hands off to the base panel's init. A counter
+ * under the text area shows how much of the allowed text length is used; it is display only and
+ * is not bound.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class YCPBuyerInstructionDtls extends YFCPanel {
+
+	/** Longest instruction text, in characters. The bound data type and the counter share it. */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
+	/** The counter takes the warning colour once this many characters, or fewer, are left. */
+	private static final int WARNING_REMAINDER = 200;
+
+	/** A dark orange, which stays readable on a light panel background. */
+	private static final Color WARNING_COLOR = new Color(178, 92, 0);
+
+	private static final Color LIMIT_COLOR = Color.red;
+
+	public JLabel lblBuyerInstructionTextCount;
 
 	public JLabel lblBuyerInstructionType;
 
@@ -61,6 +83,7 @@
 		this.lkpBuyerInstructionType = new YCPLookupField();
 		this.scrBuyerInstructionText = new JScrollPane();
 		this.txtBuyerInstructionText = new JTextArea();
+		this.lblBuyerInstructionTextCount = new JLabel();
 		this.lblBuyerSeqNo = new JLabel();
 		this.txtBuyerSeqNo = new JTextField();
 		this.pnlFiller = new JPanel();
@@ -78,13 +101,14 @@
 		this.pnlPrimaryInfo.setLayout(new GridBagLayout());
 
 		this.pnlPrimaryInfo.setBorder(new EtchedBorder());
-		this.pnlPrimaryInfo.setMinimumSize(new Dimension(400, 170));
-		// The minimum height of 170 is below the preferred 270, so the box can shrink vertically
-		// when space is tight.
+		this.pnlPrimaryInfo.setMinimumSize(new Dimension(400, 190));
+		// The minimum height of 190 leaves room for the counter line and is below the preferred
+		// 270, so the box can shrink vertically when space is tight.
 		this.pnlPrimaryInfo.setPreferredSize(new Dimension(400, 270));
 		this.lblBuyerInstructionType.setText(getString("Buyer_Instruction_Type"));
-		// The grid inside pnlPrimaryInfo has three rows: row 0 holds the type label and lookup,
-		// row 1 the sequence label and field, and row 2 the text area spanning both columns.
+		// The grid inside pnlPrimaryInfo has four rows: row 0 holds the type label and lookup,
+		// row 1 the sequence label and field, row 2 the text area spanning both columns, and
+		// row 3 the text counter, which also spans both columns.
 		// Position comes from gridy, not from the order of the add calls.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -130,15 +154,33 @@
 		this.txtBuyerInstructionText.setLineWrap(true);
 		this.txtBuyerInstructionText.setWrapStyleWord(true);
 		this.txtBuyerInstructionText.setName("xml:/BuyerInstruction/@BuyerInstructionText");
-		this.txtBuyerInstructionText.putClientProperty("YFCXMLBinding.dataType", "Text-4000");
+		this.txtBuyerInstructionText.putClientProperty("YFCXMLBinding.dataType", "Text-" + MAX_TEXT_LENGTH);
+		// The listener watches the document for changes of text, and the "document" property in
+		// case the text area is given another document after this point.
+		TextCountListener textCountListener = new TextCountListener();
+		this.txtBuyerInstructionText.getDocument().addDocumentListener(textCountListener);
+		this.txtBuyerInstructionText.addPropertyChangeListener("document", textCountListener);
 		this.scrBuyerInstructionText.setViewportView(this.txtBuyerInstructionText);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		// weighty 1.0 hands the text area all the spare height of pnlPrimaryInfo.
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.pnlPrimaryInfo.add(this.scrBuyerInstructionText, gridBagConstraints);
+
+		// The counter has no name on purpose, because names are what tie a field to the XML.
+		this.lblBuyerInstructionTextCount.setHorizontalAlignment(SwingConstants.TRAILING);
+		updateInstructionTextCount();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(2, 5, 5, 5);
+		this.pnlPrimaryInfo.add(this.lblBuyerInstructionTextCount, gridBagConstraints);
 
 		this.lblBuyerSeqNo.setText(getString("Sequence_No"));
 		gridBagConstraints = new GridBagConstraints();
@@ -194,4 +236,56 @@
 		add(this.pnlDetail, gridBagConstraints);
 
 	}
+
+	/** Shows the current length of the instruction text against the longest allowed length. */
+	private void updateInstructionTextCount() {
+		Document document = this.txtBuyerInstructionText.getDocument();
+		int length = document == null ? 0 : document.getLength();
+
+		this.lblBuyerInstructionTextCount.setText(length + " / " + MAX_TEXT_LENGTH);
+		this.lblBuyerInstructionTextCount.setForeground(getTextCountColor(MAX_TEXT_LENGTH - length));
+	}
+
+	/**
+	 * Picks the counter colour for the number of characters left, which is negative when the text
+	 * is over the limit. The normal colour is that of the other labels on the panel.
+	 */
+	private Color getTextCountColor(int remaining) {
+		if (remaining <= 0) {
+			return LIMIT_COLOR;
+		}
+		if (remaining <= WARNING_REMAINDER) {
+			return WARNING_COLOR;
+		}
+		return this.lblBuyerSeqNo.getForeground();
+	}
+
+	/** Keeps the counter in step with whichever document the text area currently holds. */
+	private class TextCountListener implements DocumentListener, PropertyChangeListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateInstructionTextCount();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateInstructionTextCount();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the length as it is.
+		}
+
+		/** Moves this listener from the replaced document to the new one and counts afresh. */
+		public void propertyChange(PropertyChangeEvent e) {
+			Document oldDocument = (Document) e.getOldValue();
+			Document newDocument = (Document) e.getNewValue();
+			if (oldDocument != null) {
+				oldDocument.removeDocumentListener(this);
+			}
+			if (newDocument != null) {
+				newDocument.addDocumentListener(this);
+			}
+			updateInstructionTextCount();
+		}
+	}
 }
